AppConfig only carries a fixed set of settings: two keys, a channel, the mode, the Umeng key and secret, and two flags. When a module needs one more string setting, the only option today is to add a field, a getter, a builder field, a setter and a copy line to this class. That makes small per-module options expensive. I want the builder to accept arbitrary named string settings and the built config to hand them back. Anything never set should read as null, and built configs must stay unchangeable, just as the existing fields do.

Today the class is a plain value holder built through a nested Builder. Each setting lives in four spots: a private field on AppConfig, a getter, a matching field on Builder with a setter, and a copy line in build. The modules read from it in their initialize methods. Crash reporting reads the app key and channel. Push reads the Umeng key, the secret and the channel. The remote-config module reads the app key and mode. Any further setting a module wants has to go through the same five-step change to this class. For one-off module settings, such as a region hint or an alternate endpoint name, that makes the class grow a field per module. Most of those fields would be null for most apps.

What I want is a small open-ended channel next to the typed fields: named string settings the builder collects and the built config exposes. The typed fields stay exactly as they are. None of the getters change, so every existing read of getAppKey, getChannel, getMode and the rest still compiles and returns the same value. The mode clamping in setMode is untouched too.

I considered a typed Object map or a Properties-style object. The existing settings are strings, booleans and one int mode, and the header comment already describes strings left unset as null. A Map<String, String> fits that vocabulary. It also keeps the config trivially safe to share. A module that needs a boolean can parse "true" itself, and it does so at the one place that knows the semantics. I also considered making the Builder keep a list of entries and resolving duplicates at build time. A map with last-write-wins matches how the existing setters behave: calling setChannel twice keeps the second value.

The built instance must stay unchangeable. The header promises that instances do not change once built, and the build comment promises that later setter calls leave earlier configs alone. So build cannot hand the builder's own map to the config. It copies the current entries into a fresh HashMap, wraps that in Collections.unmodifiableMap, and stores the result. The field is therefore never null on a built config, and getExtra can call extras.get(key) without a check. getExtras returns that read-only map directly. Any attempt to change it throws UnsupportedOperationException, which I state in its comment.

On the builder side, the map is a final HashMap created with explicit type arguments. The file uses no other generics, so I avoid the diamond to stay safe on older source levels. putExtra stores a value under a key, and a null value removes the key. That way "unset" means exactly one thing: absent from the map, reading back as null. There is never a stored null that differs from a missing entry, so I need no separate presence check. I add putExtras for a caller that already holds a map, for example one parsed from a bundled file. It simply calls putExtra for each entry, so a null value there also removes the key. Both methods return this, like every other builder method. I add no exception for a null key, because nothing else in this class validates input by throwing. HashMap tolerates a null key, and it behaves consistently between put and get.

Take a builder where putExtra("push.region", "eu") is called and then build runs. Today there is no way to express this at all. With the change, getExtra("push.region") on the result returns "eu", and getExtra("anything.else") returns null. Now take a builder where putExtra("k", "a") is called, build produces config A, then putExtra("k", "b") is called and build produces config B. A.getExtra("k") is still "a" because its map was copied at the first build, and B.getExtra("k") is "b". Calling putExtra("k", null) before a third build gives a config where getExtra("k") is null and getExtras() has no "k" key.

Besides the new members, the class-level comment has to change. It lists the contents as keys, channel, environment mode and two feature flags, and describes unset values only for strings and booleans. I extend it to mention the extras and that ones never put read as null. The build comment needs a touch as well. It should say that putExtra calls are covered by the same "already built configs stay unchanged" guarantee and that each build gets its own read-only copy. The new field gets a short comment saying it is always set by build and never null. I also need imports for Collections, HashMap and Map, since the file imports nothing today.

Nothing in the modules needs to change for this to compile. They keep reading the typed getters, and they can start reading extras one at a time as they need them. I do not move any existing setting into the map. That would change what callers get from the typed getters, and probably what the push and crash modules pass on to their SDKs.

A test should pin down these behaviours. An unset extra returns null and getExtras() starts empty. A put value round-trips. A second put overwrites the first. A null value removes the key. putExtras behaves like repeated putExtra, including removal on null. Building twice from one builder with changes in between leaves the first config's extras untouched. getExtras() on a built config rejects put and clear with UnsupportedOperationException. The test should also check that the existing getters, and setMode's fallback to 0 for values other than 1 and 2, still return what they did.

@@ -1,10 +1,15 @@
 /*
  * Holds the startup settings that the config modules read in initialize: keys, channel,
- * environment mode and two feature flags. The constructor is private and there are no setters, so
- * instances come only from the nested Builder and do not change once built. A caller sets what it
- * needs on a Builder and calls build; strings left unset stay null and booleans stay false.
+ * environment mode, two feature flags and a set of free-form string extras. The constructor is
+ * private and there are no setters, so instances come only from the nested Builder and do not
+ * change once built. A caller sets what it needs on a Builder and calls build; strings left unset
+ * stay null, booleans stay false and extras that were never put read back as null.
  */
 package com.cyrano.client.config;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppConfig {
     private String appId;
@@ -19,6 +24,11 @@
     private String umengAppKey;
     private String umengSecret;
     private boolean trackingEnabled;
+    /**
+     * Module-specific settings that have no dedicated field, keyed by name. Always an
+     * unmodifiable copy taken in Builder.build, never null.
+     */
+    private Map<String, String> extras;
 
     private AppConfig() {
     }
@@ -55,6 +65,20 @@
         return trackingEnabled;
     }
 
+    /**
+     * Returns the extra stored under key, or null when the builder never put one.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns every extra as a read-only map; changes to it throw UnsupportedOperationException.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
     public static class Builder {
         private String appId;
         private String appKey;
@@ -67,6 +91,7 @@
         private String umengAppKey;
         private String umengSecret;
         private boolean trackingEnabled;
+        private final Map<String, String> extras = new HashMap<String, String>();
 
         public Builder setAppId(String appId) {
             this.appId = appId;
@@ -116,8 +141,32 @@
         }
 
         /**
+         * Stores value under key for modules that need a setting with no dedicated field. A null
+         * value removes the key, so getExtra reads null for it again.
+         */
+        public Builder putExtra(String key, String value) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Stores every entry of values as if putExtra were called for each one.
+         */
+        public Builder putExtras(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Copies each current builder field into a new instance, so one builder can produce
-         * several configs, and later setter calls leave configs already built unchanged.
+         * several configs, and later setter or putExtra calls leave configs already built
+         * unchanged; the extras are copied into a fresh read-only map for each build.
          */
         public AppConfig build() {
             AppConfig appConfig = new AppConfig();
@@ -129,6 +178,7 @@
             appConfig.umengAppKey = umengAppKey;
             appConfig.umengSecret = umengSecret;
             appConfig.trackingEnabled = trackingEnabled;
+            appConfig.extras = Collections.unmodifiableMap(new HashMap<String, String>(extras));
             return appConfig;
         }
     }
